The second screen's clock helpers only compare readings taken moments apart inside one call, so they almost never witness the clock being set back. The realistic moment, when the user leaves the screen, changes the time and returns, goes unnoticed.

When the screen comes back to the foreground, print whether the system clock went back, stood still or moved forward since it was left, with the gap in milliseconds when there is one. If it went back, also tell the user briefly on screen. This should survive rotation. A first opening reports nothing, and the existing helpers keep behaving as they do.

The header comment describes this class as an activity that inflates a layout in onCreate and otherwise carries independent helpers, some of which compare successive reads of the system clock and print the ordering they see. The idea behind those checks is sound, but the window they watch is tiny. In checkClockOrder2, start is captured and the tests that follow call currentTimeMillis again at once, so a clock change has to land between neighbouring statements to be noticed.

People change the clock by going to the system settings, which means this screen loses the foreground, the time moves, and the screen comes back. Nothing in the class observes that span today. The class comment says that lifecycle callbacks other than onCreate use the base behaviour, and the header says that no fields exist, so there is neither a hook at which to take a reading nor a place to keep one.

The natural boundaries are onPause and onResume. I take a wall clock reading in onPause and compare it with a fresh one in onResume. I prefer that pair to onStop and onStart because a settings panel or dialog that covers the activity only partly may pause it without stopping it, and the clock can change during that time as well. The cost is that short interruptions also produce a printed line, which is acceptable for output that goes to the device log.

I considered stretching one of the existing checks to do this, but they take no arguments and do their own reading of the clock, so they have no way to accept a value recorded earlier. Changing their signatures or their text would also risk callers that I have not checked. A separate describeClockOrder that takes both readings leaves the existing methods alone and keeps the wording apart from the lifecycle code.

That method takes start and now as plain longs and returns text. Passing the second reading in means that the branch chosen and the gap reported come from the same two numbers. If I followed the style of checkClockOrder2 and read the clock again for each test, the message could name one ordering while the subtraction reflected another. onResume therefore takes a single reading and uses it for the text and for the decision about the screen message.

Take a concrete case: the screen is left when the clock says 5000 and returns when it says 4990. Under the present code nothing is recorded and nothing is printed, because only onCreate does any work. With the new callbacks, leftAt holds 5000, now is 4990, and the result is "Time travelling, woo hoo! Clock went back 10 ms". It is printed, and because now is below leftAt it is also shown as a toast.

For the ordinary case, leaving at 5000 and returning at 9000 again gives silence today. Afterwards it prints "Ok, time still moving forward, 4000 ms since leaving" and shows no toast. Equal readings print "Time stood still!" with no number, since a gap of zero adds nothing. The openings of all three sentences are familiar from the clock checks, so the output reads as one family.

Limiting the toast to the backwards case is deliberate. A rotation also pauses and resumes the screen, and a popup announcing that time moves forward on every turn of the device would be a nuisance. Printing alone would not be enough for the interesting case either, because on Android System.out ends up in the device log, where the person who has just changed the clock will not look.

Rotation is also why a field by itself is insufficient. The activity is normally destroyed and rebuilt, and the new instance starts with an empty leftAt. I put the reading into the bundle in onSaveInstanceState and pick it up in onCreate, after the layout is set. The same path covers the system destroying the activity in the background and recreating it later. When the instance survives, the field already holds the value and the bundle plays no part.

The order of the callbacks needs care. Android does not promise on older versions that onSaveInstanceState runs after onPause, so the field may still be empty when the state is saved. In that situation I store the current time, which is as good an approximation of the moment of leaving as the value onPause is about to take. If onPause has already run, its reading is the one that goes into the bundle.

A first opening has to stay quiet. savedInstanceState is null then, leftAt keeps its initial value, and onResume returns before reading the clock. I use Long.MIN_VALUE as the marker for no reading because zero and minus one are both values that a badly set clock could return. getLong receives the same marker as its default, so a bundle without the key behaves just like a first launch.

After reporting, onResume resets leftAt to the marker. Each absence is then reported once, and a state save that happens while the screen is in front does not pick up a reading from an earlier absence. Calling super first in onResume and onSaveInstanceState follows the order onCreate already uses. In onPause I take the reading before calling super so that it sits as close as possible to the moment of leaving.

There is one limit I accept knowingly. This compares ordering, just as the existing checks do, so a clock set back by ten seconds during an absence of a minute still looks like forward movement, with a gap of about fifty seconds. Detecting that would need a monotonic clock beside the wall clock and a tolerance for small corrections, which is a different feature from saying which reading is larger. The printed gap at least gives a reader a number to judge.

Two comments become false and need mending: the header's claim that there are no fields, and the class comment's claim about which callbacks are overridden. For tests, describeClockOrder is the easy part to pin, with 5000 against 4990, 5000 and 9000. Beyond that, a test on a device or simulated runtime should check that a first launch prints nothing, that pausing and resuming prints exactly one line, that recreating the activity keeps the reading, and that the toast appears only when the clock went back.

@@ -1,25 +1,38 @@
 /*
- * Sets up a second screen by inflating its own layout when Android creates the activity, and
- * otherwise holds independent helper methods. Those helpers either spin through an empty
- * ten-iteration loop, build a Date for the current instant, compare successive reads of the system
- * clock and print which ordering was seen, wrap a checked exception in an unchecked one and throw
- * it, or print a fixed greeting from a static context. No fields exist, so the helpers never share
- * state and need no particular call order.
+ * Sets up a second screen by inflating its own layout when Android creates the activity, reports
+ * how the system clock moved while the screen was out of the foreground, and otherwise holds
+ * independent helper methods. Those helpers either spin through an empty ten-iteration loop, build
+ * a Date for the current instant, compare successive reads of the system clock and print which
+ * ordering was seen, wrap a checked exception in an unchecked one and throw it, or print a fixed
+ * greeting from a static context. The only instance field is the clock reading taken on leaving,
+ * which belongs to the lifecycle callbacks; the helpers never touch it, so they share no state and
+ * need no particular call order.
  */
 package lager.light.dianxiaobao.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks other than onCreate use the base
- * behaviour.
+ * Extends the platform Activity directly, so lifecycle callbacks other than onCreate, onResume,
+ * onPause and onSaveInstanceState use the base behaviour.
  */
 public class SecondPlaceholderActivity extends Activity {
+	// Key of the clock reading in the saved state, so the comparison survives a rotation or the
+	// system destroying the activity in the background.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Stands for "no reading"; zero and minus one are both values a badly set clock can return.
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	// Clock reading from the moment the screen last lost the foreground, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android checks that the base onCreate was called and throws if it was not, so this call
@@ -29,8 +42,46 @@
 		// Uses a different layout resource from the first activity, so the two screens can change
 		// independently; the generated R constant must exist or this line will not compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_jwublb1);
-	}
-
+
+		// The bundle is null on a first launch, which leaves nothing to compare with.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt == NOT_LEFT) {
+			return;
+		}
+
+		// A single reading serves the ordering, the gap and the toast, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		String report = describeClockOrder(leftAt, now);
+		System.out.println(report);
+		// Only a clock that went back reaches the screen; a toast on every return or rotation
+		// would be a nuisance.
+		if (now < leftAt) {
+			Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+		}
+		// Each absence is reported once.
+		leftAt = NOT_LEFT;
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before pausing, when no reading exists yet;
+		// the current time is then the closest one to the moment of leaving.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+	}
 
 	void throwFailure2() {
 		try {
@@ -62,6 +113,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Says how the clock moved between two readings in milliseconds, start being the earlier one
+	 * taken. Reads no clock itself, so the text depends on the arguments alone.
+	 */
+	static String describeClockOrder(long start, long now) {
+		// Example: start 5000 and now 4990 gives a clock that went back 10 ms.
+		if (now < start) {
+			return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, " + (now - start) + " ms since leaving";
+		}
+	}
+
 	void checkClockOrder2() {
 		// start is captured before any comparison; both tests below call currentTimeMillis again
 		// rather than storing a second reading.
